When the tire list page is opened from inside the app with plain extras and no launching URI, the parameters declared as text for the "/tire" route never reach the React Native page as router parameters, so preselected values such as the season are lost. Such launches should hand those values over just as URL launches do. URL launches, and callers that already supply router parameters themselves, must behave as they do today.

The page fills the routerParams extra only inside the branch that requires an origin_uri extra. There the query parameters of the URL become one JSON string, so "?peltaVik=x" arrives as {"peltaVik":"x"}. Without origin_uri nothing is added, and the comment above the condition says so. TireListRNPage is registered for "/tire", but it is also an ordinary activity that an explicit Intent can start, and then the values sit on the intent as separate extras. The React Native side probably reads its selection from routerParams, so those values have no effect there.

I want the second branch to produce the same shape: one flat JSON object keyed by parameter name. The names have to come from somewhere. Reading them back from the Router annotation at runtime would avoid a second list, but that only works if the annotation is retained at runtime, which I would have to check and would not want this page to depend on. Dumping every extra is worse, because it would include biz and module, which onCreate has just set, as well as objects that do not serialize cleanly. A constant listing the declared string parameters is plain and predictable; its cost is that it must be kept in step with the annotation, so a comment says that.

Take an intent with tireSeason set to "winter" and no origin_uri. Today it reaches super.onCreate without routerParams. With the new branch it carries {"tireSeason":"winter"}. An intent whose origin_uri ends in "?tireSeason=winter" still goes through parseQueryParams and JsonUtil, and that path is untouched.

Some cases need care. A caller may already put its own routerParams on an explicit intent, and overwriting that would break it, so the fallback applies only when the extra is absent. If none of the declared text extras is set, I add nothing rather than an empty object, which leaves a bare launch as it is. An extra stored under one of these names with another type reads as null through getStringExtra and is skipped, while an empty string is passed on as the caller gave it. The carSize object and the skipGuide flag stay out, since this is about text parameters only. For the JSON itself I use the platform's JSONObject built from a map, which needs no checked exception handling. The work has to happen before super.onCreate, like the other extras, and the comment about a missing origin_uri has to change because it stops being true.

A test should pin down four launches: text extras without a URI, no extras at all, a routerParams extra supplied by the caller, and a URI together with a conflicting text extra, where the URL wins. It should parse the JSON rather than compare raw text, because JSONObject may escape slashes in a value.

@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.DorteMex.rn.ReactNativeContainerActivity;
 import cn.DorteMex.util.StatusBarUtil;
@@ -31,12 +36,19 @@
         objectParams = {"carSize@cn.DorteMex.domain.PeltaVik"},interceptors = {"peltaVik", "PRE_FETCH_INFO"}, transfer = {"spec=>carTypeSize"})
 public class TireListRNPage extends ReactNativeContainerActivity {
 
+    // Same names as stringParams in the @Router annotation above; keep both lists in step.
+    private static final String[] STRING_PARAM_NAMES = {"type", "topSortType", "topSortParameter",
+            "peltaVik", "specialPeltaVik", "tireTagService", "brand",
+            "tireRof", "tireSeason", "tireLoadIndex", "tireGUID", "tireSpeed", "tireProperty", "tirePattern",
+            "tirePriceLow", "tirePriceHigh", "tireTopOe", "tireChooseId"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         intent.putExtra("biz", "tireList");
         intent.putExtra("module", "TireListPage");
-        // Without an origin_uri extra, no routerParams extra is added.
+        // With an origin_uri extra, routerParams comes from the URL. Without one, it is built from
+        // the declared string extras, unless the caller already supplied it.
         if (intent.getParcelableExtra("origin_uri") != null) {
             String originCompleteUrl = TextUtil.nullToEmpty(intent.getParcelableExtra("origin_uri").toString());
             // A non-empty origin_complete_url extra takes precedence over the string form of
@@ -51,6 +63,11 @@
             // "?peltaVik=x" becomes {"peltaVik":"x"}.
             String routerParams = JsonUtil.toJsonString(RouteUrlParams.Companion.parseQueryParams(originCompleteUrl));
             intent.putExtra("routerParams", routerParams);
+        } else if (!intent.hasExtra("routerParams")) {
+            Map<String, String> params = collectStringParams(intent);
+            if (!params.isEmpty()) {
+                intent.putExtra("routerParams", new JSONObject(params).toString());
+            }
         }
         // All extras are set before super.onCreate, so they are on the intent when the base class
         // reads it.
@@ -58,4 +75,16 @@
         StatusBarUtil.applyStatusBarStyle(this);
     }
 
+    // Returns the declared string parameters that are present as extras, keyed by name.
+    private static Map<String, String> collectStringParams(Intent intent) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : STRING_PARAM_NAMES) {
+            String value = intent.getStringExtra(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
 }
